The packing-number dialog can only be confirmed by tapping its submit button. A user who types a number and presses the keyboard's done key, or Enter on a hardware keyboard or scanner, gets no result and still has to reach for the button. That is awkward during packing work, where entries are quick and repetitive. Confirming from the keyboard should behave exactly like the button: empty input still counts as "0", and the dialog closes. The callback should also run at most once for each showing of the dialog, however the entry gets confirmed.

Today the dialog inflates edit_alerdialog, puts the text_packing_number label on it, prefills the EditText with doneamount and places the cursor at the end. The only way to hand the value back is the OnClickListener on the submit button. It reads the text, turns a zero-length string into "0" through TextUtils.isEmpty, passes the result to editFragmentClick.Click when a callback exists, and then dismisses. The EditText has no editor-action handling, so the soft keyboard's action key and a hardware Enter key do nothing useful.

Both packing activities create this dialog with an info string and an anonymous onEditFragmentClick, then show it through getFragmentManager(). In practice the user is entering a number between packing steps. A keyboard that cannot confirm the entry costs an extra reach to the button every time. Barcode scanners that act as keyboards usually send Enter at the end of a read, and that Enter is thrown away as well.

The cleanest structure is to pull the body of the button's onClick out into one private method that takes the entered text. The button and a new editor-action listener on the EditText both call it. That keeps the rule that only zero-length text becomes "0" in a single place, and a whitespace-only entry still goes through unchanged. I move the existing comment about TextUtils.isEmpty along with the logic so it stays true where it now lives. Copying the callback-and-dismiss code into the listener would also work, but two copies of that rule would drift apart sooner or later.

On the EditText I set IME_ACTION_DONE as the ime option, so the soft keyboard shows a done key, and register a TextView.OnEditorActionListener. I do not call setSingleLine or change the input type. Those decisions belong to the layout, which I expect already declares a single-line numeric field. If the field is multi-line, some keyboards may still show a newline key, and the hardware Enter branch of the listener still covers that case.

The listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true. When the editor action carries a KeyEvent whose key code is KEYCODE_ENTER, the call arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and insert a newline or move focus. Every other action returns false and the framework handles it as before.

Once there are several routes to submission, the same entry can be delivered twice. A scanner's Enter could land just before a tap on the button, or a quick double tap on the button could fire before the dialog is gone. The existing button code already allows that second case. I add a private boolean submitted field. The shared method returns early when it is set, and otherwise sets it before calling back and dismissing. I reset it to false in onCreateView, so a fragment instance that is shown again starts fresh. A recreated instance starts with false anyway, because the field is not saved, and it still has no callback, just as the header comment says.

Calling dismiss() from the editor-action listener is safe. It runs on the main thread while the fragment is attached, the same as the button. The flag stops a second dismiss from being queued by any submission path.

Here are two example entries. The user clears the field and presses done. Today nothing happens until they tap submit, which sends "0". With the change, done sends "0" straight away and closes the dialog. Next, the user types "12", and the scanner sends Enter down and Enter up. Today both events reach the EditText, which ignores them or treats them as a line break. With the change, the down event sends "12" once and the up event is consumed. Tapping submit in the short moment before the window disappears would find submitted already true and do nothing.

Other files need no changes. The public constructor, the onEditFragmentClick interface and its Click method keep their signatures. Callers receive exactly the strings they receive today, except that a confirmation arriving twice for one showing no longer produces a second Click. That is worth stating because it is observable, although it almost certainly matches what the callers expect. The header comment at the top of the class gets one sentence about keyboard confirmation so it keeps describing what the dialog does. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order with the existing android.view imports.

A test should pin down several things. Pressing the IME done action with an empty field calls the callback with "0" and dismisses. Pressing done with "7" calls it with "7". A hardware Enter down/up pair produces exactly one callback. Clicking submit after a done action produces no second callback. A key other than Enter still returns false from the listener. An instrumented test can drive this with onEditorAction on the EditText and with dispatched KeyEvents, using a recording callback passed through the two-argument constructor.

One limitation remains and is out of scope here. doneamount is still the only state saved across recreation, so a recreated dialog has no callback, and confirming it from the keyboard only dismisses it, exactly as the button does now. Fixing that would change how the activities hand over their callbacks, and it is a separate piece of work.

@@ -3,7 +3,9 @@
  * it with text_packing_number, prefills doneamount and returns the entered text to the callback on
  * submit. onCreate picks a no-title style, and onCreateDialog dims the background and makes the
  * window transparent. As with EditPopups, only doneamount survives recreation, so a recreated
- * instance has no callback.
+ * instance has no callback. The entry can also be confirmed from the keyboard (IME done action or
+ * a hardware Enter key), which behaves like the submit button; the callback runs at most once per
+ * showing.
  */
 package com.veltania.barandroid.common;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     }
 
     private onEditFragmentClick editFragmentClick;
+
+    // Set once the entry has been handed to the callback, so button and keyboard cannot both submit
+    private boolean submitted;
 
     public EditPopupsPacking() {
     }
@@ -88,18 +95,51 @@
         et.setText(String.valueOf(doneamount));
         // 设置光标位置
         et.setSelection(doneamount.length());
+        submitted = false;
+        // 键盘完成键或回车键与提交按钮效果相同
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event as well so it
+                    // does not reach the field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text becomes "0"; text such as a single space is passed
-                // unchanged, since TextUtils.isEmpty checks only for null and zero length.
-                String etString = et.getText().toString();
-                if (editFragmentClick != null) {
-                    editFragmentClick.Click(TextUtils.isEmpty(etString) ? "0" : etString);
-                }
-                dismiss();
+                submitContent(et.getText().toString());
             }
         });
         return view;
     }
+
+    /**
+     * Hands the entered text to the callback and closes the dialog. The submit button and the
+     * keyboard's done/Enter action both end up here; the submitted flag keeps the callback from
+     * running more than once if several of them fire before the dialog is gone.
+     */
+    private void submitContent(String etString) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Only zero-length text becomes "0"; text such as a single space is passed
+        // unchanged, since TextUtils.isEmpty checks only for null and zero length.
+        if (editFragmentClick != null) {
+            editFragmentClick.Click(TextUtils.isEmpty(etString) ? "0" : etString);
+        }
+        dismiss();
+    }
 }
